In the followers list only the small avatar opens a follower's profile. Tapping the name next to it does nothing, even though it is the larger and more obvious target. Tapping the name should open the same profile, and the current user's own row should still open nothing.

In onBindViewHolder, the only listener that opens OtherUserProfileActivity is an anonymous View.OnClickListener set on followerViewHolder.avatar. Inside it, a guard compares currentUserId with the follower's getUserId(). It then packs "from", "friendid" and a "friendstatus" of 3 into a Bundle stored under "bundle", starts the activity and applies the slide transition. nameText only gets its text set and has no click handling. So a tap on the name does nothing, which feels broken next to an avatar that navigates.

The simplest fix is to keep the existing listener and give it a name, openProfile, instead of passing it inline. Then I attach that one instance to both avatar and nameText. Both taps go through the same self-check, extras and transition, with nothing copied. A separate helper method would also work, but it would mean moving the intent-building code for no gain, since one listener per bind already captures position and followers the same way the current one does. The message button listener stays untouched.

Edge cases are the same as before. For the current user's own row, the guard still stops navigation from either view. The Activity cast still applies, so the Activity-context requirement and its comment stay true. The class header and the currentUserId doc both say the check happens on avatar taps, so both comments need to mention the name as well. There is no change for callers. CoachFollowersFragment builds the adapter with getContext() and calls updateFollowers, and neither depends on this. A test should check that a click on tvName for another follower starts OtherUserProfileActivity with the same bundle as an avatar click, and that a click on one's own name starts nothing.

Take currentUserId 7. For a follower with userId 12, tapping the name today does nothing. With the shared listener it starts the profile screen with friendid 12 and friendstatus 3, exactly as tapping the avatar does. For a follower with userId 7, tapping the name does nothing today, and it still does nothing because the guard fails.

@@ -1,7 +1,8 @@
 /*
  * Lists followers with an avatar and full name, and offers two actions per row. Tapping the avatar
- * opens OtherUserProfileActivity for anyone except the current user. Tapping the message icon
- * opens UserChatActivity. The current user's id is read once from AppPreferences in the
+ * or the name opens OtherUserProfileActivity for anyone except the current user. Tapping the
+ * message icon opens UserChatActivity. The current user's id is read once from AppPreferences
+ * in the
  * constructor. updateFollowers swaps in a new list and rebinds every row. Both actions cast the
  * context to Activity to set the slide transition, so the adapter must be built with an Activity
  * context.
@@ -35,7 +36,8 @@
     Context context;
     List<CoachFollower> followers;
     /**
-     * This is read once at construction and then compared with each follower's id on avatar taps.
+     * This is read once at construction and then compared with each follower's id on avatar and
+     * name taps.
      */
     private int currentUserId = 0;
 
@@ -72,10 +74,11 @@
         // by size parameters asking for 100 by 100.
         followerViewHolder.avatar.setImageURI("https://storage.example/media/" + followers.get(position).getUserPic() + "&w=100&h=100");
         followerViewHolder.nameText.setText(followers.get(position).getFirstName() + " " + followers.get(position).getLastName());
-        followerViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener so both open the same profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping one's own avatar does not open a profile
+                // Tapping one's own avatar or name does not open a profile
                 if (currentUserId != followers.get(position).getUserId()) {
                     // The profile screen gets its extras packed inside one Bundle under the
                     // "bundle" key: the prefix char, the follower's id, and a friendstatus that is
@@ -95,7 +98,9 @@
                 }
 
             }
-        });
+        };
+        followerViewHolder.avatar.setOnClickListener(openProfile);
+        followerViewHolder.nameText.setOnClickListener(openProfile);
         followerViewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
